An AffidamentoUo event keeps the decision date and the actual transfer date, but it accepts a transfer dated before its decision without any way to notice it. Consumers need a simple way to ask the event whether its dates are out of order. The stored data and the XML must not change.

The class is a plain JAXB bean. It holds two dates, dataDecisioneTrasferimento and dataTrasferimento, and exposes only getters and setters for them. The comment above the dates says the class does not order them, so a transfer dated before its decision is stored as given. That is the right behaviour for a data carrier, because an upstream system may send such events and they must still be received. But every consumer that cares has to compare the two dates itself and handle nulls along the way. The gap is a missing query on the event for its own date coherence, which is the one rule the comment already names.

I do not want setDataTrasferimento or setDataDecisioneTrasferimento to reject or reorder values. The unmarshaller works on fields, because of XmlAccessType.FIELD, so a setter check would not even run during deserialisation. It would also break callers that set the two dates in either order. A read-only boolean method fits the class better. With field access JAXB binds the non-static, non-transient fields and no unannotated methods, so a method with no backing field does not show up in the schema or the wire format.

For edge cases, if either date is null the event cannot be judged, and the method returns false rather than calling it inconsistent. The comparison uses Date.before, so it works at millisecond precision. A decision at 10:00 and a transfer at 09:00 on the same day count as out of order. Equal instants are not out of order. A test should cover both nulls, equal dates, the same day with different times, and a clear inversion. The comment on the dates must also change so that it points to the check.

Take a decision on 10 March and a transfer on 8 March. Today the event stores both and nothing flags them. With the new method, isTrasferimentoAnterioreADecisione returns true. Take a decision on 10 March and a null transfer date. The event is stored the same way as before, and the method returns false.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Two dates are kept: the decision and the actual transfer. The class does not order them, so
-	 * a transfer dated before its decision is stored as given.
+	 * a transfer dated before its decision is stored as given; callers can detect that case with
+	 * isTrasferimentoAnterioreADecisione().
 	 */
 	@XmlElement(namespace = "http://dma.csi.it/")
 	private Date dataDecisioneTrasferimento;
@@ -100,5 +101,16 @@
 		this.noteTrasferimento = noteTrasferimento;
 	}
 
+	/**
+	 * Tells whether the transfer is dated strictly before the decision that ordered it.
+	 * When either date is missing the order cannot be judged and false is returned.
+	 */
+	public boolean isTrasferimentoAnterioreADecisione() {
+		if (dataDecisioneTrasferimento == null || dataTrasferimento == null) {
+			return false;
+		}
+		return dataTrasferimento.before(dataDecisioneTrasferimento);
+	}
+
 	
 }
